The tap game gives a young player no help at all. Once the dragon has calmed down and taps are accepted, a child who does not know which fruit to take can stare at the screen indefinitely. The only guidance is the dragon image changing as it gets restless, and by then it is often too late. I would like the game to point out a fruit that is probably safe to take after the player has been idle for a while. The hint should stop the moment a fruit is taken, the round ends or the screen is paused.

Today the round flows like this. After the first layout the walls, the fruit rows and the dragon are built and the world starts. Two seconds later checkStartGame polls every DELAY_CHECK_FINISH_GAME milliseconds until getDragonSpeed() is at most 0.3, and then startGame sets isGameRunning. From then on only the touch listener does anything. onClickGame picks the nearest fruit within 0.5 m, and onClickFruit removes it, floats a "+1", counts progress and, once the target is reached, schedules checkGameFinished. Nothing in that path ever tells the player which fruit to choose, so an idle child gets no guidance at all.

The gap is in the game itself rather than the framework. The only feedback the fragment gives before a tap is the dragon phase image, which checkDragonSleep switches as the smoothed speed rises. That tells the player they already did something risky. It does not suggest what to do next.

What I want is a hint that appears only after a stretch of inactivity. The idle clock should start when taps become possible and restart with every counted fruit. The hint should make one fruit blink. If the player keeps waiting, it should come back again after the same delay. A hint that shows at once would take the thinking away from the child, which is why it is tied to idleness.

To make a fruit blink I need its view. Right now createFruit hands the ImageView to box2DView.addView and keeps only the Body in fruits. Rather than depend on some lookup inside the world view that I would still have to check, I keep a Map from Body to ImageView in this fragment. I fill it in createFruit and drop the entry in removeFruit, next to the existing fruits.remove(fruit). That keeps the map in step with the list that onClickGame already searches, so a hint can never land on a fruit that has been taken.

For the choice of fruit I take the one whose centre is farthest from the dragon body's position. The dragon lies across the middle of the stack. A fruit far from its centre, probably near a side wall, carries the least of its weight, so taking it should stir the dragon least. A more faithful choice would simulate each removal or inspect contacts. That is far heavier than a hint deserves, and it would reach into the world while the step thread runs it. Plain distance is cheap. It also reads positions the same way onClickGame already does from the main thread.

The blink reuses the animation tools the fragment already uses for the score label, namely an AlphaAnimation, this time with Animation.REVERSE. It fades from 1 to HINT_MIN_ALPHA (0.3) over HINT_BLINK_DURATION (350 ms) and repeats HINT_BLINK_REPEATS (5) times. That gives six passes, about 2.1 s, and the last pass is a reverse one, so the fruit ends fully opaque. There is no fill-after, so even an interrupted blink leaves the view at normal alpha once clearAnimation is called. I considered a scale pulse as well. However, the world view sizes each fruit from its body and width, and I would rather not fight that layout, whereas alpha leaves geometry alone.

Scheduling uses a single Runnable field posted on uiThread. The scheduling method always removes that Runnable before posting it again, so no matter how often it is called there is at most one pending hint. showHint reschedules itself at the end, so an idle player sees the hint again HINT_DELAY (6000 ms) after the previous one started. The clearing method removes the pending Runnable and calls clearAnimation on the view that is currently blinking. Both run on the main thread only, so the hinted view field needs no locking.

Hooking it in takes a few touches. startGame schedules the first hint. onClickFruit first clears any hint, then takes the fruit. If the target is now reached it only schedules checkGameFinished as before; otherwise it restarts the idle clock. Because the clearing happens before the win is scheduled, checkGameFinished itself needs no change. There is also nothing left to hint once progress reaches getMaxProgress(), and showHint returns early in that case as well as when isGameRunning is false.

The failure path runs in checkDragonSleep on the step thread, so it cannot touch views directly. There, next to isGameRunning = false, I post the clearing to uiThread, the same way the phase images are posted. A hint Runnable that happens to run before that post sees isGameRunning already false, returns and does not reschedule. So the worst case is one blink that the posted clear stops. I also extend the comment above that block, since clearing the flag now ends the hint too.

Pausing needs care as well, because uiThread is a main-looper handler and keeps firing while the fragment is paused. onPause clears the hint alongside world.pause(). onResume schedules a fresh one alongside world.resume(), but only if isGameRunning, so a resume before the dragon has settled, or after a win or failure, does not start the clock. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending hint, so it stays as it is.

Take a concrete case on level 0, whose target is 5. Currently, if the dragon settles and the player taps nothing for 20 seconds, nothing changes on screen. With the hint, at 6 s the fruit farthest from the dragon's centre blinks for about 2.1 s. It blinks again at 12 s and at 18 s. Suppose the player then taps a fruit at 19 s, making progress 1. The blink stops and the next hint is due at 25 s unless another fruit is taken first. Now suppose a tap wakes the dragon so relevantSpeed reaches 1. The flag is cleared, the clear is posted, no further hint appears, and the fallen image and failAndRestartRound follow as before.

A second case concerns the last fruit. With progress at 4 of 5, a tap makes it 5, and onClickFruit clears the hint without rescheduling. The pending checkGameFinished runs a second later exactly as it does today. Tap handling, scoring, the speed smoothing and the win and failure timing are otherwise untouched.

Tests should pin the following. No hint is pending before startGame. Exactly one hint is pending after it, and after any number of taps below the target. None is pending after the target is reached, after the failure post has run, or while paused. The chosen fruit is the one at the largest distance from the dragon's position and never one already removed from fruits. A resume while isGameRunning is false schedules nothing.

@@ -36,7 +36,9 @@
 import de.drarilia.kinder.games.eiszapfen.RandomUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jbox2d.collision.shapes.EdgeShape;
 import org.jbox2d.collision.shapes.PolygonShape;
@@ -74,6 +76,15 @@
     private static final int FRUIT_ROWS = 10;
     private static final float SCORE_LABEL_WIDTH = 0.3f;
     private static final int SCORE_LABEL_DURATION = 800;
+    /**
+     * A fruit hint appears after this many milliseconds without a counted tap, and blinks by
+     * fading its fruit down to HINT_MIN_ALPHA and back. With 5 reversing repeats a blink plays 6
+     * passes of 350 ms and ends fully visible.
+     */
+    private static final int HINT_DELAY = 6000;
+    private static final int HINT_BLINK_DURATION = 350;
+    private static final int HINT_BLINK_REPEATS = 5;
+    private static final float HINT_MIN_ALPHA = 0.3f;
 
     private DrachenriegelGameObject[] fruitDefs;
     private final Handler uiThread = new Handler(Looper.getMainLooper());
@@ -84,6 +95,15 @@
     private ImageView dragonView;
     private float smoothenedDragonSpeed;
     private List<Body> fruits = new ArrayList<>();
+    /**
+     * The view of each fruit still in play, so a hint can make it blink. Kept in step with fruits.
+     */
+    private final Map<Body, ImageView> fruitViews = new HashMap<>();
+    private final Runnable hintRunnable = () -> showHint();
+    /**
+     * The fruit view that is blinking right now, or null. Only touched on the main thread.
+     */
+    private ImageView hintedFruitView;
     private TextView gameProgressLabel;
     private int progress;
     private boolean isGameRunning;
@@ -247,6 +267,7 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(fruitDef.drawableId);
         box2DView.addView(imageView,body,fruitDef.width);
+        fruitViews.put(body, imageView);
         return body;
     }
 
@@ -289,6 +310,75 @@
     private void startGame()
     {
         isGameRunning = true;
+        scheduleHint();
+    }
+
+    /**
+     * Restarts the wait for a hint, so a hint only shows after HINT_DELAY without a counted tap.
+     * At most one hint is ever pending.
+     */
+    private void scheduleHint()
+    {
+        uiThread.removeCallbacks(hintRunnable);
+        uiThread.postDelayed(hintRunnable, HINT_DELAY);
+    }
+
+    /**
+     * Drops a pending hint and stops the blinking of a shown one. Must run on the main thread.
+     */
+    private void clearHint()
+    {
+        uiThread.removeCallbacks(hintRunnable);
+        if (hintedFruitView != null)
+        {
+            hintedFruitView.clearAnimation();
+            hintedFruitView = null;
+        }
+    }
+
+    /**
+     * Blinks the fruit farthest from the dragon's center, which probably carries the least of its
+     * weight, and waits for the next hint while the player stays idle.
+     */
+    private void showHint()
+    {
+        if (!isGameRunning || progress >= getMaxProgress())
+        {
+            return;
+        }
+        Body hintedFruit = findHintFruit();
+        ImageView fruitView = hintedFruit == null ? null : fruitViews.get(hintedFruit);
+        if (fruitView != null)
+        {
+            if (hintedFruitView != null)
+            {
+                hintedFruitView.clearAnimation();
+            }
+            AlphaAnimation blinkAnimation = new AlphaAnimation(1, HINT_MIN_ALPHA);
+            blinkAnimation.setDuration(HINT_BLINK_DURATION);
+            blinkAnimation.setRepeatMode(Animation.REVERSE);
+            blinkAnimation.setRepeatCount(HINT_BLINK_REPEATS);
+            fruitView.startAnimation(blinkAnimation);
+            hintedFruitView = fruitView;
+        }
+        scheduleHint();
+    }
+
+    private Body findHintFruit()
+    {
+        Vec2 dragonCenter = dragonBody.getPosition();
+        Body farthestFruit = null;
+        float farthestDistance = 0;
+        for (Body fruit : fruits)
+        {
+            float distance = fruit.getPosition().sub(dragonCenter).length();
+            if (farthestFruit == null || distance > farthestDistance)
+            {
+                farthestFruit = fruit;
+                farthestDistance = distance;
+            }
+        }
+        return farthestFruit;
     }
 
     /**
@@ -339,6 +429,7 @@
      */
     private void onClickFruit(Body body)
     {
+        clearHint();
         removeFruit(body);
         createScoreLabel(body);
         progress++;
@@ -346,6 +437,9 @@
         if (progress >= getMaxProgress())
         {
             uiThread.postDelayed(() -> checkGameFinished(), DELAY_CHECK_FINISH_GAME);
+        } else
+        {
+            scheduleHint();
         }
     }
 
@@ -376,11 +470,13 @@
                 dragonView.setImageResource(DRAGON_PHASES[newDragonPhase]);
             });
         }
-        // At full speed, clearing the flag stops taps and later checks and blocks a pending win.
-        // The fallen image is shown after 0.5 s and the round restarts after 1.5 s.
+        // At full speed, clearing the flag stops taps, hints and later checks and blocks a pending
+        // win. The hint is cleared on the main thread, the fallen image is shown after 0.5 s and
+        // the round restarts after 1.5 s.
         if (relevantSpeed >= 1)
         {
             isGameRunning = false;
+            uiThread.post(() -> clearHint());
             uiThread.postDelayed(() ->dragonView.setImageResource(R.drawable.drachenriegel_game_dragon_position03),500);
             uiThread.postDelayed( () -> failAndRestartRound() ,1500);
         }
@@ -414,8 +510,10 @@
 
     private void removeFruit(Body fruit)
     {
-        // Dropping the fruit from the list keeps later taps from selecting it.
+        // Dropping the fruit from the list and the view map keeps later taps and hints from
+        // selecting it.
         fruits.remove(fruit);
+        fruitViews.remove(fruit);
         removeBody(fruit);
     }
 
@@ -442,6 +540,10 @@
     {
         super.onResume();
         world.resume();
+        if (isGameRunning)
+        {
+            scheduleHint();
+        }
     }
 
     @Override
@@ -449,6 +551,7 @@
     {
         super.onPause();
         world.pause();
+        clearHint();
     }
 
     @Override
